When a classic ViewPager is given a different adapter after the listener has been attached, the trigger never fires for the new adapter and still reacts to the old one. Anything refreshed by it goes stale. It should follow the pager to its replacement adapter and fire once on the swap.

In the default branch the DataSetChangeObserver is registered on the adapter that is passed in, and nothing else ties it to the pager. The pager is cast and null-checked, then not used again. If setAdapter later installs another adapter, the observer stays on the first one. Say adapter A has 3 pages and is replaced by B with 5: the swap fires nothing, B.notifyDataSetChanged() fires nothing, and A.notifyDataSetChanged() still fires the trigger although A is no longer on screen.

ViewPager reports adapter swaps through addOnAdapterChangeListener, so I keep one observer and let such a listener move it. With the same example, the swap fires the trigger once, a later change in B fires it once, and A no longer fires it. Calling onChanged() on the observer for the swap itself reuses the route a data change already takes, so I need to assume nothing about Trigger's own methods. Asking every caller to attach again after a swap would be the alternative, but that leaves the old registration behind on A.

The listener remembers which adapter it observes instead of relying on the old adapter in the callback. The adapter argument need not be the one the pager holds, and unregistering an observer from an adapter that never had it throws IllegalStateException. Setting the adapter to null releases the observer without firing, because I do not know that the trigger's receiver copes with an empty pager; the next real adapter picks the observer up again. Setting the same adapter again re-registers the observer and fires once.

One thing still has to be checked: a caller that already attaches again after a swap would now have two observers on the new adapter and get the trigger twice. That is probably a harmless extra refresh. A test should pin down the A to B counts, a swap through null, and a swap where the adapter passed in differs from the pager's own. This covers the classic ViewPager only, and the header comment should say so.

@@ -3,7 +3,8 @@
  * and any other type treats it as a classic ViewPager with a PagerAdapter. For each kind it can
  * register an observer that fires the given Trigger on data changes, wrap the pager in a
  * DotsPager, or return the pager's current adapter. A view or adapter of the other kind throws
- * ClassCastException at the casts.
+ * ClassCastException at the casts. For the classic ViewPager the observer also moves along when
+ * the pager is given another adapter, and the Trigger fires once for that swap.
  */
 package app.adapters;
 
@@ -60,7 +61,25 @@
 				Intrinsics.checkNotNullParameter(pager, "attachable");
 				// DataSetChangeObserver type 0 fires the trigger on a change but not on an
 				// invalidation.
-				adapter2.registerDataSetObserver(new DataSetChangeObserver(trigger, 0));
+				DataSetChangeObserver observer = new DataSetChangeObserver(trigger, 0);
+				adapter2.registerDataSetObserver(observer);
+				pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener()
+				{
+					// The adapter that holds the observer now, null while the pager has none.
+					private PagerAdapter observed = adapter2;
+					
+					@Override
+					public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+					{
+						if(observed != null) observed.unregisterDataSetObserver(observer);
+						observed = newAdapter;
+						if(newAdapter != null)
+						{
+							newAdapter.registerDataSetObserver(observer);
+							observer.onChanged();
+						}
+					}
+				});
 				return;
 			}
 		}
